When a choices row has a parameter type with no matching string resource, its title shows the internal type name as it stands, capitals and underscores included. Someone building a playlist then reads an identifier above the buttons. The title should read as ordinary words in that case, so that a type without a translation still looks presentable. Titles that do have a string resource must stay as they are.

bindChoices lower-cases the type name, puts it behind playlist_maker_ and asks ViewUtils.getStringByName for a string with that key. When the result is null, label becomes ParameterTypes.nameOf(type) with nothing done to it. That name is good for building a key, but it is a poor heading. Any type whose string is forgotten, or not written yet, puts its identifier straight into the title above the choices.

The obvious alternative is to add the missing strings, and that remains the proper way to get a translated title. It does nothing for the next type that arrives without one, though, and the fallback exists for exactly that moment. Hiding the title would leave the buttons with no explanation. So I keep the lookup and its key untouched and only shape the text used when the lookup gives null. Reusing the lower-cased g would be shorter, but it flattens a mixed-case name and keeps the underscores, so I start from the type name again and put the rules in a small private helper, readableTypeName.

Take a type named SONG_LENGTH with no resource. The key is playlist_maker_song_length, the lookup gives null, and the title today is SONG_LENGTH; with the new lines it is "Song length". A type named songLength shows as songLength today and becomes "SongLength", because only a name entirely in capitals is lower-cased. If playlist_maker_song_length does exist, label is already set from it and the helper is never called, so that title is the same before and after.

A few shapes of name need care. Runs of underscores collapse into one space, and those at either end are trimmed away, so _SONG__LENGTH also gives "Song length". A name made only of underscores would leave an empty string, and taking its first letter would throw, so the helper returns such a name unchanged. Case conversion uses Locale.ROOT, which keeps a Turkish device from turning an I into a dotless letter. One cost is real: an abbreviation such as BPM becomes "Bpm". The helper cannot tell an abbreviation from a word, and a string resource is the right answer for those types.

ParameterAdapter passes only the item and a column count of 3 or 2 to bindChoices, so nothing changes for it. The comment above the lookup promises the raw type name, so it has to be reworded along with the behaviour. A test should bind an item whose type has no string and check the title text, then bind one that has a string and check that the resource text arrives unaltered. The doubled underscore, the mixed-case name and the underscores-only name deserve a case each, since those are where a later simplification of the helper would most easily go wrong.

@@ -55,10 +55,10 @@
         Intrinsics.checkNotNullExpressionValue(g, "this as java.lang.String).toLowerCase(locale)");
         String label;
         // Looks up a string resource named playlist_maker_ plus the lower-cased type name, so a
-        // type named ABC gives the key playlist_maker_abc. If no such resource exists, the raw
-        // type name is shown instead.
+        // type named ABC gives the key playlist_maker_abc. If no such resource exists, the type
+        // name is shown instead, put into readable words first.
         if ((label = ViewUtils.getStringByName(context, Intrinsics.stringPlus("playlist_maker_", g))) == null) {
-            label = ParameterTypes.nameOf(type);
+            label = readableTypeName(ParameterTypes.nameOf(type));
         }
         ViewUtils.setText(titleView, label);
         this.choicesRecyclerView.setLayoutManager(new GridLayoutManager(this.root.getContext(), n));
@@ -80,6 +80,24 @@
         this.choicesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a type name into a title for a type that has no string resource. Underscores become
+     * spaces and the first letter becomes a capital, so ABC_DEF gives "Abc def". A name made only
+     * of underscores has no words to show and is returned unchanged.
+     */
+    private static String readableTypeName(final String typeName) {
+        String words = typeName.replaceAll("_+", " ").trim();
+        if (words.isEmpty()) {
+            return typeName;
+        }
+        // Only a name entirely in capitals is lower-cased. In a mixed-case name the inner capitals
+        // mark where words begin, so they are kept.
+        if (words.equals(words.toUpperCase(Locale.ROOT))) {
+            words = words.toLowerCase(Locale.ROOT);
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
     public ChoicesViewHolder(final View root, final ParameterListener listener) {
         super(root);
         Intrinsics.checkNotNullParameter(listener, "listener");
